Each row in the foot controller's interface MIDI list can be edited or swiped away, but there is no quick way to add a mapping that differs only slightly from an existing one. Today the user has to create a new entry and re-enter the channel, CC number and range by hand. A long press on a row should insert a copy of that entry directly below it, pushing the later entries down one slot. When all 16 slots are already in use, nothing should change. Existing screens that do not opt in must keep their current behaviour.

The row binds one index of a shared 16-entry `MidiCodeStruct` array. A tap on `textStr` calls `showEditInterfacePopupWindow(index)`. The delete button runs a left-shift loop. Starting at the row's own index, it copies each enabled right neighbour into the slot on its left, field by field: `isEnable`, `channel`, `type`, `data1`, `data2`. It disables the first slot whose neighbour is off, or slot 15, and then calls `onDelete`. Because of this, the enabled entries always sit packed at the start of the array. Deletion keeps that order intact. The only way to grow the list is through the caller's editor, which starts from a blank entry.

Duplicating is the mirror image of deleting, so it belongs in this class next to the delete loop rather than in the popup. First I find the first disabled slot after `index`. Then I walk from that slot back down to `index + 1`, copying slot `i - 1` into slot `i` each time. When the walk finishes, `index + 1` holds an exact copy of the row, with `isEnable` copied as 1. Everything that used to sit after the row has moved one slot right. If no disabled slot exists after `index`, all slots up to 15 are in use. The operation then returns false and touches nothing, so no entry falls off the end.

The five-field copy is needed in both directions, so I pull it into a small private helper, `copyMidiCode(from, to)`. The delete loop calls it with `(rightItem, leftItem)`, which keeps that loop doing exactly what it does today. The duplicate walk calls it with `(slot i - 1, slot i)`. This keeps the field list in one place. If another field is ever added to the struct, the two shifts cannot drift apart.

The row stores only its index, so after any shift the other rows show stale text until `updateText` runs on them again. The delete path solves this by handing off to the callback. Duplication needs the same hand-off. However, `Fc2InterfaceMidiItemCallback` is defined elsewhere, and the popup probably implements it as an anonymous class. Adding an abstract method to it would break that caller. So I declare a small nested `OnDuplicateListener` with `onDuplicate(int index)`. I also add a second constructor that takes the listener as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `null`. The long-click handler is registered only when a listener is present. That way, the popup's current `new Fc2InterfaceMidiItem(i, slidingDeleteItem1, ..., midiCodeTap, new Fc2InterfaceMidiItemCallback() {...})` call compiles unchanged, and its rows behave exactly as before, without even a consumed long press.

The long-click lambda returns true whether or not the copy happened. That consumes the gesture, so the tap listener does not also open the editor once the finger lifts. The listener is called only when the duplicate really took place. This spares the owner a needless refresh when the list is full. The index passed to `onDuplicate` is the source row, and the new copy is at `index + 1`. An owner that wants to open the editor on the copy can do that itself.

On edge cases, a disabled row is `GONE` after `updateText` and cannot be long-pressed. Still, `duplicate` checks `isEnable` on its own slot first, so a stale call on a freed slot cannot copy an empty entry into the list. Row 15 has no slot after it. The search loop then runs zero times and finds no free slot, so nothing happens, which is correct. The search is bounded by `CHANNEL_NUM`, just like the delete loop, so no index past 15 is ever read.

Take an example with slots 0, 1 and 2 enabled as A, B and C, and slot 3 off. Today a long press on row 1 copies nothing. With the change, the search finds slot 3. The walk copies C into 3 and then B into 2. The array reads A, B, B, C with slots 0 to 3 enabled, and `onDuplicate(1)` fires. Now take all 16 slots enabled. The search finds nothing and `duplicate` returns false. The array is unchanged and the listener is not called.

The header comment needs a sentence about the long press, because it currently lists tap and delete as the only interactions. The interface gets a short doc comment saying the owner must refresh every row. I leave the delete example comment alone, since the delete behaviour it describes does not change.

Tests should pin down several things. Duplicating in the middle shifts the tail right and preserves all five fields. Duplicating the last enabled entry fills the first free slot. A full array stays untouched and reports false. Calling delete on the new copy right afterwards should return the array to its original contents, which checks that the shared helper keeps the two shifts symmetric.

@@ -2,6 +2,8 @@
  * Binds one slot of a shared 16-entry MidiCodeStruct array to a swipe-to-delete row, shown as a CC
  * range line. Tapping the text asks the callback to open the interface editor for this index.
  * Deleting shifts the later enabled slots left, disables the freed slot, and then calls onDelete.
+ * When an OnDuplicateListener is given, a long press copies the entry into the next slot, shifting
+ * the later enabled slots right; nothing happens if no slot after this one is free.
  * Because the row stores only its index, updateText must run again after the array changes.
  */
 package com.quariZa.fragment.FootControl2;
@@ -19,13 +21,35 @@
     private final int CHANNEL_NUM = 16;
     MidiCodeStruct[] midiCodeTap;
 
+    /**
+     * Notified after a long press has copied the row at index into index + 1. The later entries
+     * have moved one slot right, so the owner should call updateText on every row.
+     */
+    public interface OnDuplicateListener {
+        void onDuplicate(int index);
+    }
+
     public Fc2InterfaceMidiItem(int index, SlidingDeleteItem body, TextView textStr,
                                 MidiCodeStruct[] midiCodeTap, Fc2InterfaceMidiItemCallback fc2MidiItemCallback) {
+        this(index, body, textStr, midiCodeTap, fc2MidiItemCallback, null);
+    }
+
+    public Fc2InterfaceMidiItem(int index, SlidingDeleteItem body, TextView textStr,
+                                MidiCodeStruct[] midiCodeTap, Fc2InterfaceMidiItemCallback fc2MidiItemCallback,
+                                OnDuplicateListener onDuplicateListener) {
         this.index = index;
         this.body = body;
         this.textStr = textStr;
         this.midiCodeTap = midiCodeTap;
         this.textStr.setOnClickListener(v -> fc2MidiItemCallback.showEditInterfacePopupWindow(index));
+        if (onDuplicateListener != null) {
+            this.textStr.setOnLongClickListener(v -> {
+                if (duplicate()) {
+                    onDuplicateListener.onDuplicate(index);
+                }
+                return true;
+            });
+        }
 
         this.body.getBtnDelete().setOnClickListener(v -> {
             this.body.deleteAnimator();
@@ -45,11 +69,7 @@
                         leftItem.isEnable.setData(0);
                         break;
                     }
-                    leftItem.isEnable.setData(rightItem.isEnable.getData());
-                    leftItem.channel.setData(rightItem.channel.getData());
-                    leftItem.type.setData(rightItem.type.getData());
-                    leftItem.data1.setData(rightItem.data1.getData());
-                    leftItem.data2.setData(rightItem.data2.getData());
+                    copyMidiCode(rightItem, leftItem);
                 }
             }
             // Runs after compaction, so the callback reads the already-shifted array.
@@ -61,6 +81,36 @@
 
     private MidiCodeStruct getMidiCode(int index) {
         return midiCodeTap[index];
+    }
+
+    private void copyMidiCode(MidiCodeStruct from, MidiCodeStruct to) {
+        to.isEnable.setData(from.isEnable.getData());
+        to.channel.setData(from.channel.getData());
+        to.type.setData(from.type.getData());
+        to.data1.setData(from.data1.getData());
+        to.data2.setData(from.data2.getData());
+    }
+
+    // Example: slots 0–2 enabled, duplicating index 1 copies 2 into 3 and then 1 into 2.
+    // Returns false and changes nothing when this slot is disabled or no later slot is free.
+    private boolean duplicate() {
+        if (getMidiCode(index).isEnable.getData() == 0) {
+            return false;
+        }
+        int freeSlot = -1;
+        for (int i = index + 1; i < CHANNEL_NUM; i++) {
+            if (getMidiCode(i).isEnable.getData() == 0) {
+                freeSlot = i;
+                break;
+            }
+        }
+        if (freeSlot == -1) {
+            return false;
+        }
+        for (int i = freeSlot; i > index; i--) {
+            copyMidiCode(getMidiCode(i - 1), getMidiCode(i));
+        }
+        return true;
     }
 
     public void updateText() {
